An EXTRACT side of a pipe only ever looks at the one fluid its neighbour hands over first. If the filter on that side rejects that fluid, or nothing on the network takes it, the pipe stands still, even when the neighbour holds another fluid that is allowed out and has somewhere to go. That defeats the filters on any machine with several tanks. Such a side should move whichever of the neighbour's fluids can travel, still trying the first one first and never passing PIPE_RATE mB a tick in total. Filters and single-fluid neighbours must behave as they do now.

The stall starts in the first lines of extract. It asks the neighbour for a simulated drain by amount alone, from.drain(d.getOpposite(), PIPE_RATE, false), and that call answers with a single FluidStack of the neighbour's choosing. Everything after it is about that one stack. If it is null or empty, or FLUID_OUT rejects its fluid, the method returns, and the neighbour is never asked whether it has anything else.

The same thing happens further along. When the fluid does pass FLUID_OUT, the loop offers it to each Target, and a target that takes nothing is skipped with continue. If every target refuses, the loop runs out and the tick ends with nothing moved. The next tick gets the same answer from the same neighbour, so the state holds until somebody empties the blocking fluid by another route.

Take a neighbour with 4000 mB of water and 500 mB of lava that gives water first, and a FLUID_OUT filter that passes only lava. Today can is 100 mB of water, the filter says no, and extract returns: 0 mB move this tick and every tick after. Under the new code water is left out, lava is found among the reported tanks, a simulated drain confirms 100 mB of it, and 100 mB go out if an outlet has the room. The filter finally does what a player puts it there for.

A second case has no filter at all. The neighbour gives water first and also holds lava, the only water outlet is full, and a lava outlet is empty. Today the water offer gets 0 from the full tank, the lava outlet refuses water, and nothing moves. With the change, water moves 0, the whole allowance is still there, and lava gets its 100 mB.

To learn what else a handler holds I use getTankInfo, which IFluidHandler already offers, and for each reported fluid I ask with the drain overload that takes a FluidStack. The tank report alone is not enough, because a machine may list an input tank that it will not let anybody drain from that face. The simulated drain settles that: only a fluid the handler says it would give up, with an amount above zero, becomes a candidate.

I keep the drain by amount as the first question instead of switching wholly to the tank report. Some handlers return null from getTankInfo, or implement the drain by fluid poorly, and they work today precisely because only the amount is used. For them the candidate list ends up holding just the first fluid. It also keeps the order: the fluid that the neighbour prefers is still tried before any other.

The real drain needs the same care. Draining by amount is right only while the handler would hand over the fluid I mean to move; if I am moving lava and the handler gives water first, an amount alone would pull water and push it into a lava outlet. So a small helper checks with a simulated drain whether the wanted fluid is what comes out unasked, drains by amount if it is, and drains by fluid otherwise. A neighbour with one fluid is therefore still drained for real through the call it gets now.

The outlet search currently takes the fluid as an argument and applies FLUID_IN while it collects. Kept that way, it would have to run once per candidate fluid. The network's shape does not depend on the fluid, though, only the filter test does. So targets gathers every handler on a NORMAL side once, and each Target keeps its bundle and answers for itself whether a given fluid may enter. The test is the same FluidFilterSC.passes call on the same slot, made a little later. An extract with no candidate at all still returns before the search begins.

The rate needs one decision. PIPE_RATE is documented as what a pipe pulls per tick through one EXTRACT side, and I hold to that: the allowance is shared by all fluids of the side, not granted to each. With 30 mB of water left and plenty of lava, and outlets with room for both, today's tick moves 30 mB and stops. The new one moves the 30 mB of water and then up to 70 mB of lava, 100 mB altogether. That is a visible difference for such neighbours, but it stays inside the stated limit.

I considered rotating between fluids so that two of them share the pipe evenly. That would need a remembered position per side and would change which fluid leaves first for setups that run well today. The problem is a pipe that stops, not one that is unfair, so the preferred fluid keeps its precedence and the others use only what it leaves over. While water flows at the full 100 mB, lava waits, just as it does now.

Several details in the candidate list matter. A machine may report the same fluid in two tanks, and trying it twice would be pointless, so a fluid already in the list is passed over; FluidStack equality goes by fluid and tag and ignores the amount, which is what I want here. The stack in a FluidTankInfo may be the tank's own live object, so I copy it before setting the amount to ask for. Null arrays, null entries and empty tanks are all possible answers and are skipped.

The moving loop keeps its present shape: simulate the fill, drain what the target would take, then fill for real and count what went in. If a drain comes back empty halfway, today the whole method returns; now only that fluid is given up and the next one has its turn, since one tank failing to deliver says nothing about another. Nothing is drained before a target has said it would take some.

Little around this has to move. The public methods and the slots keep their meaning, so the block that sets modes and filters on a bundle and the world test that places a filter need no change. No new state is kept between ticks, so there is nothing to save. The comments on the class and on PIPE_RATE should say that the limit covers all fluids of a side together and that a stuck fluid does not hold up the rest.

A test should use a fake handler with two tanks that gives water first. It should pin down that lava moves when FLUID_OUT passes only lava, that lava moves when no outlet takes water, and that 30 mB of water plus lava never add up to more than 100 mB in a tick. It should also check that the lava outlet never receives water, that a reported tank whose drain is refused stays untouched, and that a handler whose getTankInfo returns null still gives up its first fluid.

@@ -6,7 +6,8 @@
  * connects to the pipes of neighbouring bundles; on each side set to EXTRACT it pulls up to
  * PIPE_RATE mB a tick from the fluid handler there and puts it into the handlers on the NORMAL
  * sides of the pipe network, honouring the fluid filters in the connector slots: FLUID_OUT of the
- * side it leaves, FLUID_IN of the side it enters.
+ * side it leaves, FLUID_IN of the side it enters. A fluid that cannot move does not hold up the
+ * others in the same handler: they get what is left of the side's PIPE_RATE.
  */
 package com.sc.tileentity;
 
@@ -32,12 +33,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidTankInfo;
 import net.minecraftforge.fluids.IFluidHandler;
 
 /** Cable and pipe parts in one block, with modes per side and connector slots. */
 public class TileEntityConduitBundleSC extends TileEntityEnergyNetSC implements IEnergyConductor {
 
-	/** mB a pipe pulls per tick through one EXTRACT side. */
+	/** mB a pipe pulls per tick through one EXTRACT side, all fluids together. */
 	public static final int PIPE_RATE = 100;
 	/** Most bundles one pipe network search visits. */
 	private static final int MAX_PIPES = 1024;
@@ -133,29 +135,76 @@
 		}
 	}
 
-	/** Pulls from the handler on side {@code d} into the network's handlers. */
+	/** Pulls from the handler on side {@code d} into the network's handlers, one fluid after another. */
 	private void extract(ForgeDirection d) {
 		TileEntity te = neighbour(d);
 		if (!(te instanceof IFluidHandler) || te instanceof TileEntityConduitBundleSC) return;
 		IFluidHandler from = (IFluidHandler) te;
-		FluidStack can = from.drain(d.getOpposite(), PIPE_RATE, false);
-		if (can == null || can.amount <= 0
-				|| !FluidFilterSC.passes(connector.get(d, ConnectorInventorySC.FLUID_OUT), can.getFluid())) return;
-		int left = can.amount;
-		for (Target t : targets(te, can)) {
-			FluidStack offer = can.copy();
-			offer.amount = left;
+		List<FluidStack> fluids = offered(from, d);
+		if (fluids.isEmpty()) return;
+		List<Target> targets = targets(te);
+		int left = PIPE_RATE;
+		for (FluidStack fluid : fluids) {
+			left -= move(from, d.getOpposite(), fluid, left, targets);
+			if (left <= 0) return;
+		}
+	}
+
+	/**
+	 * What the handler on side {@code d} would give and FLUID_OUT lets go: first the fluid it drains
+	 * unasked, then the others its tanks report, each once and with at most PIPE_RATE mB.
+	 */
+	private List<FluidStack> offered(IFluidHandler from, ForgeDirection d) {
+		List<FluidStack> out = new ArrayList<FluidStack>();
+		ForgeDirection face = d.getOpposite();
+		FluidStack first = from.drain(face, PIPE_RATE, false);
+		if (first != null && first.amount > 0 && letsOut(d, first)) out.add(first);
+		FluidTankInfo[] tanks = from.getTankInfo(face);
+		if (tanks == null) return out;
+		for (FluidTankInfo tank : tanks) {
+			// FluidStacks are equal by fluid and tag, whatever their amounts
+			if (tank == null || tank.fluid == null || out.contains(tank.fluid) || !letsOut(d, tank.fluid)) continue;
+			FluidStack want = tank.fluid.copy();
+			want.amount = PIPE_RATE;
+			FluidStack can = from.drain(face, want, false);
+			if (can != null && can.amount > 0 && can.isFluidEqual(want)) out.add(can);
+		}
+		return out;
+	}
+
+	/** Whether the FLUID_OUT filter of side {@code d} passes this fluid. */
+	private boolean letsOut(ForgeDirection d, FluidStack fluid) {
+		return FluidFilterSC.passes(connector.get(d, ConnectorInventorySC.FLUID_OUT), fluid.getFluid());
+	}
+
+	/** Moves at most {@code max} mB of one fluid into the targets that let it in; returns the mB moved. */
+	private static int move(IFluidHandler from, ForgeDirection face, FluidStack fluid, int max, List<Target> targets) {
+		int limit = Math.min(fluid.amount, max);
+		int moved = 0;
+		for (Target t : targets) {
+			if (moved >= limit) break;
+			if (!t.letsIn(fluid)) continue;
+			FluidStack offer = fluid.copy();
+			offer.amount = limit - moved;
 			int take = t.handler.fill(t.side.getOpposite(), offer, false);
 			if (take <= 0) continue;
-			FluidStack got = from.drain(d.getOpposite(), take, true);
-			if (got == null || got.amount <= 0) return;
-			left -= t.handler.fill(t.side.getOpposite(), got, true);
-			if (left <= 0) return;
-		}
-	}
-
-	/** The handlers on NORMAL sides of the pipe network that let this fluid in, the source aside. */
-	private List<Target> targets(TileEntity source, FluidStack fluid) {
+			FluidStack want = fluid.copy();
+			want.amount = take;
+			FluidStack got = drainFluid(from, face, want);
+			if (got == null || got.amount <= 0) break;
+			moved += t.handler.fill(t.side.getOpposite(), got, true);
+		}
+		return moved;
+	}
+
+	/** Drains by amount while that yields the wanted fluid (all some handlers know), else by fluid. */
+	private static FluidStack drainFluid(IFluidHandler from, ForgeDirection face, FluidStack want) {
+		return want.isFluidEqual(from.drain(face, want.amount, false))
+				? from.drain(face, want.amount, true) : from.drain(face, want, true);
+	}
+
+	/** The handlers on NORMAL sides of the pipe network, whatever their filters, the source aside. */
+	private List<Target> targets(TileEntity source) {
 		List<Target> out = new ArrayList<Target>();
 		Set<TileEntityConduitBundleSC> seen = new HashSet<TileEntityConduitBundleSC>();
 		ArrayDeque<TileEntityConduitBundleSC> queue = new ArrayDeque<TileEntityConduitBundleSC>();
@@ -170,23 +219,29 @@
 				if (n instanceof TileEntityConduitBundleSC) {
 					TileEntityConduitBundleSC o = (TileEntityConduitBundleSC) n;
 					if (o.pipe && o.getMode(ConduitKind.PIPE, d.getOpposite()) != ConduitMode.DISABLED && seen.add(o)) queue.add(o);
-				} else if (n instanceof IFluidHandler && n != source && m == ConduitMode.NORMAL
-						&& FluidFilterSC.passes(b.connector.get(d, ConnectorInventorySC.FLUID_IN), fluid.getFluid())) {
-					out.add(new Target((IFluidHandler) n, d));
+				} else if (n instanceof IFluidHandler && n != source && m == ConduitMode.NORMAL) {
+					out.add(new Target(b, d, (IFluidHandler) n));
 				}
 			}
 		}
 		return out;
 	}
 
-	/** A handler the pipe network fills, and the side of the bundle it is on. */
+	/** A handler the pipe network fills, with the bundle next to it and the side of that bundle it is on. */
 	private static final class Target {
+		final TileEntityConduitBundleSC bundle;
+		final ForgeDirection side;
 		final IFluidHandler handler;
-		final ForgeDirection side;
-
-		Target(IFluidHandler handler, ForgeDirection side) {
+
+		Target(TileEntityConduitBundleSC bundle, ForgeDirection side, IFluidHandler handler) {
+			this.bundle = bundle;
+			this.side = side;
 			this.handler = handler;
-			this.side = side;
+		}
+
+		/** Whether the FLUID_IN filter of the bundle's side passes this fluid. */
+		boolean letsIn(FluidStack fluid) {
+			return FluidFilterSC.passes(bundle.connector.get(side, ConnectorInventorySC.FLUID_IN), fluid.getFluid());
 		}
 	}
 
